When the screen that asked for the international transfer terms goes away while the document is still loading, the load is cancelled, and that cancellation is treated as a failed load. It is passed to the error handling of the view model, so a customer can be shown an error for something that did not go wrong, and the caller never learns that its work was cancelled. Cancellation should reach no error handler and should be passed on to the caller. The progress indicator must still be cleared, and real failures, HTTP ones included, should be reported as they are today.

The function is a suspend function, so its load can end in three ways: a response, a failure, or cancellation of the coroutine that called it. The present code knows only the first two. Everything thrown in the try body lands in a single catch (t: Throwable), which asks whether t is an HttpException and sends anything else to baseViewModel.handleError(t). Coroutines signal cancellation by throwing a CancellationException at the suspension point, and that is a Throwable like any other, so it takes the last branch and is handled as an error.

Two things go wrong there. The view model is told about an error that is only the caller no longer wanting the document; what handleError does with it is defined elsewhere, but it probably puts a message in front of the user. The exception is also swallowed: the function returns normally after the catch, so code that follows the call in a cancelled coroutine keeps running until it next suspends. Cooperative cancellation relies on the exception travelling outwards.

Take a load cancelled while it waits for the repository. Under the present lines t is a CancellationException, t is HttpException is false, handleError(t) runs, the finally block sets progress to false if showProgress is true, and the function returns as if it had finished. Under the new lines the same exception meets its own clause, is rethrown without touching any handler, the finally block still clears progress, and the caller receives the CancellationException. For contrast, an HttpException whose toBaseResponse() gives null ends in handleError with that exception both before and after.

The smallest remedy is a type test inside the existing catch, or one more clause in front of it. I prefer to let the catch clauses themselves sort the outcomes: cancellation first, then HttpException, then Throwable. The fault comes from a catch-all that sorts by type in its body and forgets one type; putting a typed clause next to a body that still does its own type test would leave two ways of sorting in one place. With three clauses the order is plain to read, and the HTTP recovery loses one level of nesting while its checks keep their order: confirmation, approval, then handleError(response).

The order of the clauses matters, because CancellationException has to be caught before Throwable. Retrofit's HttpException is not a CancellationException, so those two cannot compete. An exception thrown while the HTTP recovery runs is not picked up by the Throwable clause beside it; that matches the present behaviour, where a throw inside the catch also escapes. The handleError call for an unreadable HTTP error receives the same object as now, and the smart cast already gives it the HttpException type, so the same overload should be chosen.

For the type I import java.util.concurrent.CancellationException. On the JVM this is the class the coroutine names stand for, and it needs no assumption about the Kotlin version or an extra dependency. One consequence deserves a check: the exception for an expired withTimeout is a subclass of it. If the repository puts such a timeout around its request, the expiry would now travel to the caller and not to handleError. I do not assume that it does, but it should be confirmed.

Callers see one difference: a cancelled load throws where it used to return. A coroutine started with launch treats that as ordinary cancellation, so no crash should follow. A caller that wraps the call in its own broad catch would have to let the exception through as well. The header comment should state this contract, and the remark in the finally block should mention cancellation alongside failure.

A test should have the repository throw a CancellationException with showProgress true, and assert that the exception comes out, that handleError is never called, and that progress ends at false. Beside it, an IOException should still reach handleError without escaping, and an HttpException with a readable body should still go through the confirmation and approval checks before handleError(response).

@@ -1,7 +1,8 @@
 /*
  * Loads the international transfer terms document and hands it to the transfer view model. It uses
  * the same progress flag, the same order of confirmation, approval and status checks, and the same
- * HTTP error recovery as the other loaders.
+ * HTTP error recovery as the other loaders. Cancellation of the calling coroutine is not a failed
+ * load: it reaches no error handler and is passed on to the caller.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -11,6 +12,7 @@
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 suspend fun loadTermsAndConditions(
     showProgress: Boolean,
@@ -39,29 +41,28 @@
             // not as an exception.
             baseViewModel.setErrorLiveData(response)
         }
-    } catch (t: Throwable) {
-        if (t is HttpException) {
-            val response: BaseResponse<*>? = t.toBaseResponse()
-            if (response != null) {
-                val (showConfirmation, confirmationType) = baseViewModel.checkForConfirmation(
-                    response
-                )
-                if (showConfirmation) {
-                    baseViewModel.handleConfirmation(response.responseMessage, confirmationType)
-                } else if (baseViewModel.checkForApproval(response)) {
-                    baseViewModel.approvalLiveData.value = response
-                } else {
-                    baseViewModel.handleError(response)
-                }
+    } catch (cancellation: CancellationException) {
+        // The caller no longer waits for the document, so there is no failure to report.
+        throw cancellation
+    } catch (httpException: HttpException) {
+        val response: BaseResponse<*>? = httpException.toBaseResponse()
+        if (response != null) {
+            val (showConfirmation, confirmationType) = baseViewModel.checkForConfirmation(response)
+            if (showConfirmation) {
+                baseViewModel.handleConfirmation(response.responseMessage, confirmationType)
+            } else if (baseViewModel.checkForApproval(response)) {
+                baseViewModel.approvalLiveData.value = response
             } else {
-                baseViewModel.handleError(t)
-
+                baseViewModel.handleError(response)
             }
         } else {
-            baseViewModel.handleError(t)
+            baseViewModel.handleError(httpException)
         }
+    } catch (t: Throwable) {
+        baseViewModel.handleError(t)
     } finally {
-        // Progress is cleared even when the load throws, matching the flag raised at the start.
+        // Progress is cleared even when the load throws or is cancelled, matching the flag raised
+        // at the start.
         if (showProgress) {
             baseViewModel.progressLiveData.value = false
         }
